The shared form controls show their state only visually. While the primary button is loading, its label disappears and nothing gives the button a name for screen readers. An error line appears on screen without being announced. The text field cannot be put into an error state at all, so a screen has no way to show which input is wrong. A caller should be able to give a field its own error, shown on and under that field and reported by assistive technology. A loading button should keep its name and report progress, and errors should be announced. Existing calls must keep compiling and looking the same.

The three controls share one gap: what a sighted user sees of the form's state does not fully reach a screen reader, and for the field there is no error state even visually. TelreRexTextField calls OutlinedTextField without passing isError, so the outline never turns to the error color, whatever the caller knows about the value. TelreRexErrorMessage can draw a message somewhere on the screen, but nothing ties that message to a particular input. With two fields and one line of red text, the user has to guess which field is meant.

The button has a different problem. Its content is either the spinner or Text(text), never both, and the label is the only thing that names the button. With text = "Sign in" and isLoading = false, the button is called "Sign in". With isLoading = true, the same button is disabled and contains only a CircularProgressIndicator, so it has no name. The spinner does carry progress semantics of its own, but these sit on a separate merging node inside the button, so they do not tell the user which action is in progress.

For the button I set the semantics on the Button itself and not on the spinner. Putting contentDescription on the indicator looks like the smaller step, but the indicator merges its own semantics and therefore does not contribute them to the button that surrounds it. So while isLoading is true, the button gets contentDescription = text and an indeterminate progressBarRangeInfo, and the spinner's semantics are cleared so that the same progress is not exposed twice. With "Sign in" loading, the result is one disabled node named "Sign in" that reports progress. When isLoading is false the block sets nothing, and the Text names the button as it does now.

The semantics modifier goes after the caller's modifier, the full width and the height. Outer semantics win over inner ones on the same node, so a caller that already passes its own contentDescription through modifier keeps it. The enabled && !isLoading condition, the shape and the spinner's size, color and stroke all stay as they are, so the button looks and behaves the same on screen.

For the field I add an optional errorMessage as the last parameter, with null as the default. Placing it last matters, because a caller that passes arguments by position still binds every one of them to the same parameter. A non-null message sets isError, which gives the error outline, and it also goes into the field's error semantics. Material supplies a generic error description when isError is set, and the explicit error(errorMessage) on the outer modifier replaces it with the actual reason.

The obvious place for the visible message is the supportingText slot of OutlinedTextField, but I decide against it. The heightIn minimum applies to the whole composable, and that slot is measured as part of it. If TelreRexDimens.fieldHeight is larger than the height Material would choose on its own, the outlined box would lose the extra height as soon as a message appeared beneath it. The field would then visibly shrink at the moment the user is told to correct it. Drawing the message outside the OutlinedTextField keeps the minimum on the box alone.

That leaves the question of how to place two elements. Emitting them as plain siblings would let the parent's layout decide: a parent that spaces its children would put a gap between the field and its message, and a Row would set them side by side. A Column around both keeps them together as one child. With errorMessage = null, TelreRexErrorMessage returns before it emits anything, so the Column holds only the field, which still fills the width, and existing screens should look the same. With errorMessage = "Enter 10 digits", the field gets the error outline, its semantics carry that text, and the same text stands directly below it.

Reusing TelreRexErrorMessage for the lower line means that the color, typography and padding of errors stay defined once. It also means that the announcement needs solving in only one place. I mark that Text as a polite live region, so a message shown by a field and a message shown on its own are both announced when they appear, with no work by the caller. Polite suits this better than assertive, because a validation message does not need to interrupt speech that is already under way.

One edge case is the empty string. TelreRexErrorMessage treats only null as the absence of a message, and I keep the same rule for the field, so errorMessage = "" marks the field as wrong and leaves a blank line under it. Treating blank as no error in one control and not in the other would be more confusing. Another point still has to be checked on a device: a focused field that receives an error may be spoken about twice, once for its own semantics and once for the live region. I consider that acceptable, since the alternative risks silence.

Compose UI tests should pin down the semantics and not the pixels. A loading button should be found by the content description "Sign in", be disabled and expose indeterminate progress, while the idle button should have no content description and be found by its text. A field with a message should carry exactly that text as its error property and show it as a text node. A field without a message should have no error property. The standalone error line should have the polite live region, and a null message should still emit nothing.

@@ -4,9 +4,13 @@
  * field and the button share TelreRexDimens.controlCorner, so changing it reshapes both together.
  * None of them holds state of its own. The caller owns the text, the loading flag and the error
  * message, and passes new values on each recomposition.
+ *
+ * Each control also reports its state to screen readers: the field carries its error, the button
+ * keeps its name while the spinner replaces the label, and the error line is announced.
  */
 package ru.telrerex.app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,11 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.telrerex.app.ui.theme.TelreRexDimens
 
-/** A single-line outlined field; [leadingText] stands before the input (e.g. "+7"). */
+/**
+ * A single-line outlined field; [leadingText] stands before the input (e.g. "+7"). A non-null
+ * [errorMessage] marks the field as wrong and is shown under it.
+ */
 @Composable
 fun TelreRexTextField(
     value: String,
@@ -38,23 +53,32 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingText: String? = null,
+    errorMessage: String? = null,
 ) {
     // A null placeholder or leadingText becomes a null slot rather than an empty Text, so the
     // field draws no placeholder or prefix area at all. heightIn sets only a minimum height, which
-    // lets larger fonts grow the field.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().heightIn(min = TelreRexDimens.fieldHeight),
-        enabled = enabled,
-        placeholder = placeholder?.let { { Text(it) } },
-        prefix = leadingText?.let { { Text(it) } },
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        shape = RoundedCornerShape(TelreRexDimens.controlCorner),
-    )
+    // lets larger fonts grow the field. The error stands outside the field, not in supportingText,
+    // because that slot would count towards the minimum height.
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = TelreRexDimens.fieldHeight)
+                .semantics { if (errorMessage != null) error(errorMessage) },
+            enabled = enabled,
+            placeholder = placeholder?.let { { Text(it) } },
+            prefix = leadingText?.let { { Text(it) } },
+            isError = errorMessage != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = RoundedCornerShape(TelreRexDimens.controlCorner),
+        )
+        TelreRexErrorMessage(errorMessage)
+    }
 }
 
 /** The main action of a screen; while [isLoading] it shows a spinner and takes no clicks. */
@@ -67,30 +91,47 @@
     isLoading: Boolean = false,
 ) {
     // Loading disables the button even when enabled is true, and that is how it refuses clicks.
-    // The caller's modifier comes first, then full width and the fixed button height.
+    // The caller's modifier comes first, then full width and the fixed button height. The spinner
+    // replaces the label, so while loading the button itself carries the name and the progress.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(TelreRexDimens.buttonHeight),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TelreRexDimens.buttonHeight)
+            .semantics {
+                if (isLoading) {
+                    contentDescription = text
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         enabled = enabled && !isLoading,
         shape = RoundedCornerShape(TelreRexDimens.controlCorner),
     ) {
         if (isLoading) {
             // LocalContentColor here is the button's content color for its current enabled state,
-            // so the spinner takes the color the label would have.
-            CircularProgressIndicator(Modifier.size(22.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            // so the spinner takes the color the label would have. Its own semantics are cleared
+            // because the button already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp).clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         } else {
             Text(text)
         }
     }
 }
 
-/** Shows [message] in the error color; nothing when it is null. */
+/** Shows [message] in the error color and has it announced; nothing when it is null. */
 @Composable
 fun TelreRexErrorMessage(message: String?) {
     if (message == null) return
     Text(
         text = message,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodyMedium,
     )
